On the edit-address screen, tapping the left title button closes the screen at once, even when the user has already changed the loaded address. Everything typed is lost without warning, and the system back key offers no protection either. Add a confirmation for both ways of leaving: if the form differs from what was loaded, ask whether to leave or keep editing, and close only when the user chooses to leave. If nothing has changed, or no address has been loaded yet, leaving must stay immediate. A successful save must still close the screen without asking.

The left title button is handled by a case in onClick that does nothing but call finish() and break. It never looks at the form, so a half-edited address goes the same way as an untouched one. Nothing in the class records what the form looked like when the entry was loaded, so the screen cannot even tell whether there is something to lose. That missing record is the real cause; the missing question follows from it.

This matters more here than on a screen that only displays data. The form has several text fields, a region and a default-address checkbox, and the left button sits on the same title bar as the finishing button on the right. One slip of the thumb throws away every correction, and the user has to open the entry again and retype it all.

The first thing I need is a baseline. The right moment to take it is the end of the branch that fills the form, just after the checkbox has been set from getIsCommon(). At that point every field shows the loaded entry and the user has not touched those values yet. Any earlier and the checkbox could still hold its old state, which would make an untouched form look edited.

I could compare the fields with the getters of ad instead, since ad already holds the loaded entry. I prefer to remember the text as it is displayed. A value the server leaves out is probably null in the bean, while the text view shows an empty string, so a direct comparison would need null handling for each field. The region is also one text on the screen, whereas the bean probably keeps its parts separately. Reading the same widgets in the same way both times avoids both translations.

So one helper, readForm(), returns the name, phone, zip code, region, detailed address and checkbox state as a list of strings, and hasUnsavedChanges() compares the present list with loadedForm. List equality goes position by position, so moving text from one field to another counts as a change, which gluing all the values into one string could miss. ArrayList is already used by this class, so no extra type is needed for it.

Take an entry whose detailed address loads as "Room 12", which the user extends to "Room 1204" before tapping the left button. Today the case calls finish() and the longer text is gone. With the comparison in place, the fifth element is "Room 12" in loadedForm and "Room 1204" in the fresh list, so the lists differ and the question appears. Choosing to keep editing leaves the form exactly as it was.

The checkbox works the same way. An entry whose isCommon is "0" loads with the box ticked, so the last element is "true". Unticking it gives "false" and leads to the question, whereas today it closes silently. Ticking it again brings the list back to equality, and the button then closes the screen at once. A flag raised by a text watcher would still claim there were changes after the user had undone them, and it would also have to ignore the calls that fill the form. Comparing values has neither problem.

Before an entry has been loaded, loadedForm is null and I treat that as having no unsaved changes. The user can type into the empty form in that state, but there is no loaded entry to compare it with, and a prompt would only get in the way of someone leaving a screen that has not managed to load. Immediate closing therefore stays the behaviour there, as it is for a loaded but untouched form.

The system back key needs the same check, otherwise the protection covers only half of the exits. I override onBackPressed() and hand over to super when nothing has changed, so whatever the base activity does for back still applies. For the left button the unchanged path keeps its plain finish(). Agreeing to leave in the dialog also calls finish() without setting a result. Both the address manager screen and the address list adapter open this screen, and a user who abandons an edit hands them nothing new, just as when the left button is tapped today.

Saving needs some care too. Message 3 sets result code 22 and finishes directly, so it never passes through the check and a successful save closes without a question. However, the user may submit and then press back while the update is still under way, in which case the dialog can be open when message 3 arrives. Finishing an activity beneath an open dialog leaks its window, so I dismiss the dialog just before finish(). Dismissing one that is not showing is harmless, which means a null check is the only condition required.

I build the dialog once and keep it in a field. That gives the message 3 branch something to dismiss, and a quick second tap shows the same dialog instead of stacking another on top. The platform's AlertDialog is enough: one button leaves, the other has no listener and simply closes the dialog. Its default cancelable behaviour also means that pressing back while it is open returns to the form, which is the safe reading of that key. The wording is Chinese, like the existing title and messages on this screen.

A test should pin down four things. An untouched loaded form closes immediately through both exits, and so does a form with no loaded entry. A change to any one of the six values brings up the question, and reverting it removes the need for it. Keeping on editing preserves the text, while leaving finishes without result code 22. Finally, message 3 arriving with the dialog open must dismiss it, deliver 22 and close the screen. It still has to be checked that the base activity does not consume the back key itself before onBackPressed() is reached.

@@ -9,6 +9,8 @@
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -67,6 +69,15 @@
     public static final String TAG = "AmendAdressActivity";
     private String isCommon;
     private CheckBox add_adress_moren;
+    /**
+     * What the form showed right after the entry was filled in. It stays null until then, and
+     * leaving the screen needs no confirmation while it is null.
+     */
+    private ArrayList<String> loadedForm;
+    /**
+     * Asks before unsaved changes are dropped. Created on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Messages come from processData and posstData: SUCCESS fills the form, FAIL shows a fixed
@@ -108,6 +119,8 @@
                 } else {
                     add_adress_moren.setChecked(false);
                 }
+                // Taken last, when every field already shows the loaded entry.
+                loadedForm = readForm();
 
 
             } else if (msg.what == FAIL) {
@@ -119,6 +132,10 @@
                 Intent in = getIntent();
                 in.putExtra("xiugaiaddress", addressGKs);
                 setResult(22, in);
+                // The user may have pressed back while the update was still under way.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         }
@@ -285,7 +302,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 String name = add_adress_name.getText().toString();
@@ -350,6 +371,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as it is displayed, always in the same order, so that two readings can be
+     * compared with equals.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(add_adress_name.getText().toString());
+        form.add(add_adress_phone.getText().toString());
+        form.add(add_adress_youbian.getText().toString());
+        form.add(add_adress_sheng.getText().toString());
+        form.add(add_adress_adr.getText().toString());
+        form.add(String.valueOf(add_adress_moren.isChecked()));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void updataShuju(String strAddress, String csgId) {
         HttpUtils http = new HttpUtils();
         String productURL = Url.BASEURL + Url.UPDDATEADDRESSURL;
